The auto-reconnect job in mode 0 always runs every 15 minutes. Its flex window is also fixed at the full 15 minutes, so a run may land anywhere in the period. Nothing lets the app ask for a longer period or a tighter window, for example a 30-minute period whose runs fall in the last 10 minutes. Callers should be able to choose both values. Values WorkManager would refuse must be pulled into its limits. A newly chosen period must actually replace an older schedule already stored under the same unique name. Existing callers must keep today's behaviour exactly.

Today the mode-0 branch of emit builds a PeriodicWorkRequest from literals only. The builder gets 15L and TimeUnit.MINUTES. The WorkSpec is then overwritten with intervalDuration = 900000L and flexDuration = RangesKt.coerceIn(900000L, 300000L, 900000L). The comments already admit that this coerceIn does nothing: 15 minutes lies inside the 5 to 15 minute range, so the flex always equals the whole interval. The clamp looks like it was written for a variable that never arrived. There is no way for the code that creates this collector to influence either number.

I want the schedule to become data the collector carries. The natural home is the constructor, next to mode and app, because the collector is built once per flow collection and the schedule belongs to that collection. I add a four-argument public constructor taking an interval and a flex in minutes. The existing two-argument constructor keeps its signature and behaviour. Both delegate to a private five-argument constructor that takes milliseconds plus a flag. The flag says whether this collector should install its schedule over an existing one. No other code in the program is known to build this class, but the two-argument form is public, so it has to stay source- and behaviour-compatible.

WorkManager imposes limits that the old literals respected by accident. A periodic interval below 15 minutes and a flex below 5 minutes are not allowed. I add two private constants, MIN_INTERVAL_MILLIS = 900000L and MIN_FLEX_MILLIS = 300000L. The private constructor pulls the interval up with RangesKt.coerceAtLeast. It then holds the flex between MIN_FLEX_MILLIS and the resulting interval with RangesKt.coerceIn, the same helper the file already uses. The upper bound matters: a flex larger than the period makes no sense, and clamping to the interval gives the old full-window behaviour. Doing this once in the constructor, rather than in every emit, also makes the effective values visible to callers through the public intervalMillis and flexMillis fields.

Inside emit, the builder now receives this.intervalMillis with TimeUnit.MILLISECONDS. intervalDuration and flexDuration are set from the two fields. I switch the stray TimeUnit.MINUTES.getClass() to MILLISECONDS so it names the unit actually used. I also rewrite the two comments about 15 minutes and the no-op coerceIn, since both would become false once the values vary.

The harder part is the policy. The present code always uses ExistingWorkPolicy.KEEP, which is right for its purpose: a repeated true must not restart the 15-minute clock. With configurable intervals, though, KEEP becomes a trap. Suppose the work was first enqueued with 15 minutes and the app later builds a collector asking for 30. KEEP silently drops the new request, and the old period stays in force until someone cancels it. Plain REPLACE on every true would fix that but would reset the schedule on each repeated true. That is exactly what KEEP was there to prevent.

So I track, per collector, whether it has already enqueued. A collector built with an explicit schedule uses REPLACE on the first true it sees, which installs its own interval and flex. From then on it uses KEEP. The two-argument constructor passes false for the flag, so it always uses KEEP, exactly as now. The enqueued field is plain, not volatile. A flow collector's emit calls are sequential for one collection, so no two emits race on it.

I considered resetting enqueued in the cancel branch. After cancelUniqueWork nothing exists under "svx-auto-reconnect", so the next enable installs the request whether the policy is KEEP or REPLACE. The reset would change nothing observable, so I leave the false branch alone. The unique name stays identical in both branches, as its comment demands. The notification branch for other modes does not touch the schedule and stays as it is.

Two examples show the outcome. With new AutoReconnectToggle(app, (byte) 0) and a true value, the present code enqueues interval 900000 and flex 900000 under KEEP. The new code computes intervalMillis = coerceAtLeast(900000, 900000) = 900000 and flexMillis = coerceIn(900000, 300000, 900000) = 900000. The policy is KEEP because the flag is false, so the result is identical. With new AutoReconnectToggle(app, (byte) 0, 30, 10), the first true enqueues interval 1800000 and flex 600000 under REPLACE. A second true uses KEEP and leaves the running schedule alone.

Edge inputs fall out of the clamps. Asking for 5 minutes and 1 minute gives an interval of 900000 and a flex of 300000. A negative interval becomes 900000 as well. A flex of 60 minutes against a 30-minute period becomes 1800000, the whole interval. Very large minute counts saturate in TimeUnit.toMillis instead of overflowing, and the flex is still capped at the interval.

A test should cover several cases. The two-argument constructor must yield intervalMillis and flexMillis of 900000. The four-argument constructor must clamp both below-minimum and above-interval inputs as described. For the policy, a WorkManager test harness should show that the first true from a custom collector replaces a previously enqueued 15-minute request, which can be read back through the stored WorkSpec's intervalDuration. A repeated true must not change the work's id. A false must still cancel the unique work.

@@ -1,7 +1,10 @@
 /*
  * Collects boolean flow values and acts on them according to mode. In mode 0, true enqueues a
  * unique periodic ReconnectWorker job named "svx-auto-reconnect" that needs a connected network,
- * and false cancels the unique work of that name. In any other mode, true shows the app
+ * and false cancels the unique work of that name. The job's interval and flex window come from
+ * the constructor (15 minutes each by default) and are clamped to WorkManager's limits. A
+ * collector given its own schedule replaces existing work under that name the first time it
+ * enables it; otherwise existing work is kept. In any other mode, true shows the app
  * notification through NotificationHelper and false cancels notification id 4711. emit makes no
  * suspending call and always returns Unit.
  */
@@ -31,13 +34,38 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class AutoReconnectToggle implements FlowCollector {
+    // WorkManager refuses periodic intervals below 15 minutes and flex windows below 5 minutes.
+    private static final long MIN_INTERVAL_MILLIS = 900000L;
+
+    private static final long MIN_FLEX_MILLIS = 300000L;
+
     public final byte mode;
 
     public final App app;
 
+    public final long intervalMillis;
+
+    public final long flexMillis;
+
+    private final boolean replaceOnFirstEnable;
+
+    private boolean enqueued;
+
     public AutoReconnectToggle(App app, byte mode) {
+        this(app, mode, MIN_INTERVAL_MILLIS, MIN_INTERVAL_MILLIS, false);
+    }
+
+    public AutoReconnectToggle(App app, byte mode, long intervalMinutes, long flexMinutes) {
+        this(app, mode, TimeUnit.MINUTES.toMillis(intervalMinutes), TimeUnit.MINUTES.toMillis(flexMinutes), true);
+    }
+
+    private AutoReconnectToggle(App app, byte mode, long intervalMillis, long flexMillis, boolean replaceOnFirstEnable) {
         this.mode = mode;
         this.app = app;
+        this.intervalMillis = RangesKt.coerceAtLeast(intervalMillis, MIN_INTERVAL_MILLIS);
+        // The flex may not be shorter than 5 minutes nor longer than the interval itself.
+        this.flexMillis = RangesKt.coerceIn(flexMillis, MIN_FLEX_MILLIS, this.intervalMillis);
+        this.replaceOnFirstEnable = replaceOnFirstEnable;
     }
 
     @Override
@@ -55,24 +83,28 @@
                     Object noConditions = Constraints.NONE;
                     NetworkType networkRequirement = NetworkType.CONNECTED;
                     Constraints conditionSpec = new Constraints(networkRequirement, false, false, false, false, -1L, -1L, set);
-                    TimeUnit.MINUTES.getClass();
-                    // The builder asks for a 15-minute period, and the WorkSpec is then edited
-                    // directly.
-                    PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(ReconnectWorker.class, 15L, TimeUnit.MINUTES);
+                    TimeUnit.MILLISECONDS.getClass();
+                    // The builder asks for this collector's period, and the WorkSpec is then
+                    // edited directly.
+                    PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(ReconnectWorker.class, this.intervalMillis, TimeUnit.MILLISECONDS);
                     WorkSpec spec = builder.getWorkSpec$work_runtime_release();
-                    // 900000 ms = 15 minutes, 300000 ms = 5 minutes
-                    spec.intervalDuration = 900000L;
-                    // coerceIn holds the flex between 5 and 15 minutes. 15 minutes already lies in
-                    // that range, so the flex equals the whole interval.
-                    spec.flexDuration = RangesKt.coerceIn(900000L, 300000L, 900000L);
+                    spec.intervalDuration = this.intervalMillis;
+                    // The constructor already held the flex between 5 minutes and the interval;
+                    // with the two-argument constructor both are 15 minutes, so the flex equals
+                    // the whole interval.
+                    spec.flexDuration = this.flexMillis;
                     builder.setConstraints(conditionSpec);
                     PeriodicWorkRequest request = builder.build();
                     WorkManagerImpl scheduler = WorkManagerImpl.getInstance(app);
                     List list = Collections.singletonList(request);
-                    // With KEEP, a request under a name whose work already exists is dropped, so
-                    // repeated true values do not restart the schedule.
-                    ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
+                    // A collector built with its own schedule replaces whatever work already runs
+                    // under the name the first time it enables it, so a changed interval takes
+                    // effect. After that, and always for the two-argument constructor, KEEP drops
+                    // a request under a name whose work already exists, so repeated true values do
+                    // not restart the schedule.
+                    ExistingWorkPolicy policy = this.replaceOnFirstEnable && !this.enqueued ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
                     new WorkContinuationImpl(scheduler, "svx-auto-reconnect", policy, list).enqueue();
+                    this.enqueued = true;
                 } else {
                     WorkManagerImpl scheduler = WorkManagerImpl.getInstance(app);
                     // The job is cancelled by the same unique name it was enqueued under, so the
